If one installed package disappears while the app list is being read, everything listed after it is lost. The list and the path and uid maps come back cut short, with nothing to show it. The single-app lookups by uid or path return null even when the requested app is installed and readable.

One unreadable package should cost only its own entry: every other app should still be returned, and a lookup should still find its app, trying the next match if the first cannot be read. Bundle contents, ordering and the preload filter should stay as they are.

All six public methods follow the same pattern. They ask the PackageManager for the installed applications, then loop over that list and call getPackageInfo for each package name. The loop sits inside a try block whose catch for NameNotFoundException is outside the loop. That placement is the whole problem: the exception belongs to one package, but catching it there ends the walk over all of them.

The exception is realistic here. The application list is a snapshot, and the per-package calls happen afterwards, one by one, with a label load in between. A user or the store can remove a package in that window. GET_UNINSTALLED_PACKAGES softens this for packages whose data is kept, but one that is fully gone can still raise NameNotFoundException. The longer the list, the wider the window.

In the methods that collect, the catch returns packInfos as built so far. Take three apps listed as A, B and C, with B removed after the list is taken. Under the present lines getPackageInfo() adds A, fails on B and returns a list holding only A. C is installed and perfectly readable, yet it is missing, and the caller gets a normal-looking list with no sign that it is incomplete. With the catch confined to a single app, the same input gives A and C, in that order.

The two lookups behave worse in a way, because they fetch the PackageInfo before they test for a match. Suppose A has uid 10050 and is gone, and B has uid 10051 and is present. Asking for 10051 today fetches A first, hits the exception and returns null, although A has nothing to do with the question. Afterwards A is skipped on its uid without being fetched, B is fetched and its Bundle is returned.

This matters to the program. NPChk takes a Bundle from one of the lookup overloads, and FExpr hands out the plain list and also reads the map without preloaded apps. A null or a short map there is indistinguishable from an app that is not installed, so those callers probably draw the wrong conclusion rather than retry.

The smallest remedy would be to move the try inside the loop in each of the six methods. That fixes the behaviour, but it leaves six copies of the error handling wrapped around six copies of the same Bundle filling. The present fault is repeated in every copy, and I would rather have the rule for an unreadable package stated once. So I put the fetch, the catch and the Bundle filling for one app into a private method, makeBundle, which returns null when that app cannot be read.

I also consider building the maps and lookups on top of getPackageInfo(), since it already yields every Bundle. It does not fit well. A lookup would load the label of every installed app just to return one, and the preload filter needs the flags from ApplicationInfo, which the Bundle does not carry. A helper that works on one ApplicationInfo lets each method decide what to skip before paying for anything.

The null result from makeBundle covers two cases: the exception, and a null PackageInfo, which the current code already skips with its pInfo != null test. Treating both the same means each loop needs only one check. I do not widen the catch. Any other exception, for instance from loading a label, still propagates as it does now, because hiding those would be a different decision.

For the lookups, the match test moves ahead of the fetch. Beyond avoiding unrelated failures, this means a search fetches details only for packages that match. When two packages share a uid and the first one is gone, the loop goes on to the second and returns it. The first readable match in list order still wins, so when every package can be read the answer is the one given today. If no readable match exists, the loop runs out and the final return null applies.

The path lookup keeps its exact compareTo comparison and its rule that a null sourceDir never matches. Passing null as the path is still not supported: compareTo throws on it as soon as an app with a sourceDir is reached. The one difference is that an earlier failed fetch can no longer end the search with null before that point. I do not add a guard, since that is a separate question from the one at hand.

In the method that leaves out preloaded apps, the flag test also moves in front of the fetch. The condition itself is unchanged: FLAG_SYSTEM set with FLAG_UPDATED_SYSTEM_APP clear is skipped, everything else is kept. A skipped app gives the same absence whether or not its details were fetched, so the order matters only for cost and for not touching packages that will be thrown away.

The maps keep their keys and their collision rule. The path map and the preload variant still store nothing for an app whose sourceDir is null, so TreeMap never sees a null key. In the uid map a later package still replaces an earlier one with the same uid. If the later one is unreadable, the earlier entry now simply stays, and packages after it are no longer lost.

The Bundle itself must not change, because readers depend on the value types. VERSION stays a String made from versionCode, UID stays an int, and APPNAME is still left out only when loadLabel yields null. The comment about the label falling back to the package name moves along with that code. Three other comments describe the old behaviour and need mending: the header's claim that each package's PackageInfo is fetched, the list method's remark that an exception ends the scan, and the uid lookup's remark that a failed lookup ahead of the match gives null.

A test should use a fake PackageManager that lists three apps and throws NameNotFoundException for the middle one. It should pin down that the list and all three maps contain the first and the third, that lookups by the third app's uid and path return its Bundle, and that a lookup for the missing app's own uid or path returns null. A second case with a shared uid, the first package failing and the second readable, should return the second. One run with no failures, comparing keys and value types, guards the Bundle contents.

@@ -1,8 +1,9 @@
 /*
  * Collects details of installed applications from the PackageManager into Bundles, one per app,
  * under the string keys declared below: package name, versionCode as a string, APK path, uid as an
- * int, and the label when one loads. Each method walks the whole installed-application list and
- * fetches each package's PackageInfo. It then gathers the Bundles into a list or a TreeMap keyed
+ * int, and the label when one loads. Each method walks the installed-application list, builds the
+ * Bundles one app at a time and passes over any package that is gone by the time it is looked up.
+ * It gathers the Bundles into a list or a TreeMap keyed
  * by path or uid, or returns the first Bundle matching a uid or path. The only state is the
  * Context passed to the constructor, which supplies the PackageManager on every call.
  */
@@ -44,9 +45,37 @@
     }
 
     /**
-     * Returns one Bundle per installed app, in the PackageManager's list order. A
-     * NameNotFoundException for any package ends the scan and returns the Bundles built so far, so
-     * the list can be shorter than the installed set.
+     * Builds the Bundle for one app. Returns null when its PackageInfo cannot be had, for example
+     * because the package was removed after the application list was taken, so that callers can
+     * pass over this app alone and go on with the rest.
+     */
+    private Bundle makeBundle(PackageManager pm, ApplicationInfo info) {
+        try {
+            PackageInfo pInfo = pm.getPackageInfo(info.packageName,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            if (pInfo == null)
+                return null;
+
+            Bundle b = new Bundle();
+            b.putString(PACKAGENAME, info.packageName);
+            b.putString(VERSION, String.valueOf(pInfo.versionCode));
+            b.putString(APKPATH, info.sourceDir);
+            b.putInt(UID, info.uid);
+            // loadLabel falls back to the package name when there is no label; APPNAME is
+            // left out only if it yields null.
+            CharSequence csAppname = info.loadLabel(pm);
+            if (csAppname != null) {
+                b.putString(APPNAME, csAppname.toString());
+            }
+            return b;
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one Bundle per installed app, in the PackageManager's list order. A package whose
+     * lookup fails is left out on its own; the apps listed after it are still returned.
      */
     public List getPackageInfo() {
         List<Bundle> packInfos = new ArrayList<Bundle>();
@@ -54,29 +83,10 @@
         List<ApplicationInfo> appInfo = pm
                 .getInstalledApplications(PackageManager.GET_META_DATA);
 
-        try {
-            for (ApplicationInfo info : appInfo) {
-
-                PackageInfo pInfo = pm.getPackageInfo(info.packageName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-
-                if (pInfo != null) {
-                    Bundle b = new Bundle();
-                    b.putString(PACKAGENAME, info.packageName);
-                    b.putString(VERSION, String.valueOf(pInfo.versionCode));
-                    b.putString(APKPATH, info.sourceDir);
-                    b.putInt(UID, info.uid);
-                    // loadLabel falls back to the package name when there is no label; APPNAME is
-                    // left out only if it yields null.
-                    CharSequence csAppname = info.loadLabel(pm);
-                    if (csAppname != null) {
-                        b.putString(APPNAME, csAppname.toString());
-                    }
-                    packInfos.add(b);
-                }
-            }
-        } catch (NameNotFoundException e) {
-            return packInfos;
+        for (ApplicationInfo info : appInfo) {
+            Bundle b = makeBundle(pm, info);
+            if (b != null)
+                packInfos.add(b);
         }
         return packInfos;
     }
@@ -84,8 +94,8 @@
 
     /**
      * Returns the first app in list order whose uid equals the argument, so when packages share a
-     * uid the earlier one wins. PackageInfo is fetched for each package before the uid test, so a
-     * failed lookup ahead of the match returns null, just as no match does.
+     * uid the earlier one wins. Only matching packages are looked up, and one whose lookup fails
+     * is passed over for the next match. Returns null when no match is left.
      */
     public Bundle getPackageInfo(int uid) {
 
@@ -93,27 +103,12 @@
         List<ApplicationInfo> appInfo = pm
                 .getInstalledApplications(PackageManager.GET_META_DATA);
 
-        try {
-            for (ApplicationInfo info : appInfo) {
-
-                PackageInfo pInfo = pm.getPackageInfo(info.packageName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-
-                if (pInfo != null && info.uid == uid) {
-                    Bundle b = new Bundle();
-                    b.putString(PACKAGENAME, info.packageName);
-                    b.putString(VERSION, String.valueOf(pInfo.versionCode));
-                    b.putString(APKPATH, info.sourceDir);
-                    b.putInt(UID, info.uid);
-                    CharSequence csAppname = info.loadLabel(pm);
-                    if (csAppname != null) {
-                        b.putString(APPNAME, csAppname.toString());
-                    }
-                    return b;
-                }
-            }
-        } catch (NameNotFoundException e) {
-            return null;
+        for (ApplicationInfo info : appInfo) {
+            if (info.uid != uid)
+                continue;
+            Bundle b = makeBundle(pm, info);
+            if (b != null)
+                return b;
         }
 
         return null;
@@ -129,27 +124,12 @@
         List<ApplicationInfo> appInfo = pm
                 .getInstalledApplications(PackageManager.GET_META_DATA);
 
-        try {
-            for (ApplicationInfo info : appInfo) {
-
-                PackageInfo pInfo = pm.getPackageInfo(info.packageName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-
-                if (pInfo != null && info.sourceDir != null && info.sourceDir.compareTo(path)==0) {
-                    Bundle b = new Bundle();
-                    b.putString(PACKAGENAME, info.packageName);
-                    b.putString(VERSION, String.valueOf(pInfo.versionCode));
-                    b.putString(APKPATH, info.sourceDir);
-                    b.putInt(UID, info.uid);
-                    CharSequence csAppname = info.loadLabel(pm);
-                    if (csAppname != null) {
-                        b.putString(APPNAME, csAppname.toString());
-                    }
-                    return b;
-                }
-            }
-        } catch (NameNotFoundException e) {
-            return null;
+        for (ApplicationInfo info : appInfo) {
+            if (info.sourceDir == null || info.sourceDir.compareTo(path) != 0)
+                continue;
+            Bundle b = makeBundle(pm, info);
+            if (b != null)
+                return b;
         }
 
         return null;
@@ -176,29 +156,10 @@
 
 
 
-        try {
-
-            for (ApplicationInfo info : appInfo) {
-
-                PackageInfo pInfo = pm.getPackageInfo(info.packageName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-
-                if (pInfo != null) {
-                    Bundle b = new Bundle();
-                    b.putString(PACKAGENAME, info.packageName);
-                    b.putString(VERSION, String.valueOf(pInfo.versionCode));
-                    b.putString(APKPATH, info.sourceDir);
-                    b.putInt(UID, info.uid);
-                    CharSequence csAppname = info.loadLabel(pm);
-                    if (csAppname != null) {
-                        b.putString(APPNAME, csAppname.toString());
-                    }
-                    if(info.sourceDir != null)
-                        packInfos.put(info.sourceDir, b);
-                }
-            }
-        } catch (NameNotFoundException e) {
-            return packInfos;
+        for (ApplicationInfo info : appInfo) {
+            Bundle b = makeBundle(pm, info);
+            if (b != null && info.sourceDir != null)
+                packInfos.put(info.sourceDir, b);
         }
         return packInfos;
     }
@@ -215,30 +176,13 @@
         List<ApplicationInfo> appInfo = pm
                 .getInstalledApplications(PackageManager.GET_META_DATA);
 
-        try {
-            for (ApplicationInfo info : appInfo) {
-
-                PackageInfo pInfo = pm.getPackageInfo(info.packageName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-                if (pInfo != null) {
-                    // skip preinstalled system apps that were never updated
-                    if (((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0))
-                        continue;
-                    Bundle b = new Bundle();
-                    b.putString(PACKAGENAME, info.packageName);
-                    b.putString(VERSION, String.valueOf(pInfo.versionCode));
-                    b.putString(APKPATH, info.sourceDir);
-                    b.putInt(UID, info.uid);
-                    CharSequence csAppname = info.loadLabel(pm);
-                    if (csAppname != null) {
-                        b.putString(APPNAME, csAppname.toString());
-                    }
-                    if (info.sourceDir != null)
-                        packInfos.put(info.sourceDir, b);
-                }
-            }
-        } catch (NameNotFoundException e) {
-            return packInfos;
+        for (ApplicationInfo info : appInfo) {
+            // skip preinstalled system apps that were never updated
+            if (((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0))
+                continue;
+            Bundle b = makeBundle(pm, info);
+            if (b != null && info.sourceDir != null)
+                packInfos.put(info.sourceDir, b);
         }
         return packInfos;
     }
@@ -256,26 +200,10 @@
         List<ApplicationInfo> appInfo = pm
                 .getInstalledApplications(PackageManager.GET_META_DATA);
 
-        try {
-            for (ApplicationInfo info : appInfo) {
-
-                PackageInfo pInfo = pm.getPackageInfo(info.packageName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-                if (pInfo != null) {
-                    Bundle b = new Bundle();
-                    b.putString(PACKAGENAME, info.packageName);
-                    b.putString(VERSION, String.valueOf(pInfo.versionCode));
-                    b.putString(APKPATH, info.sourceDir);
-                    b.putInt(UID, info.uid);
-                    CharSequence csAppname = info.loadLabel(pm);
-                    if (csAppname != null) {
-                        b.putString(APPNAME, csAppname.toString());
-                    }
-                    packInfos.put(info.uid, b);
-                }
-            }
-        } catch (NameNotFoundException e) {
-            return packInfos;
+        for (ApplicationInfo info : appInfo) {
+            Bundle b = makeBundle(pm, info);
+            if (b != null)
+                packInfos.put(info.uid, b);
         }
         return packInfos;
     }
